The feedback screen drops whatever the user has typed as soon as they tap the back area in the top bar or press the system back key. Someone who has written a long suggestion and touches back by accident loses all of it with no warning. The screen should ask for confirmation before leaving when either the suggestion or the contact field still holds unsent text. Leaving after a successful submission, or leaving an empty form, should work as it does today. Whitespace-only input should count as empty, as it already does on submit.

Today the click listener on the top bar's left layout calls goBackToFrontActivity() and then ActivityJumpUtils.pageBackAnim(...) straight away. Nothing looks at the two EditText fields first. The system back key is not handled in this class at all, so it falls through to the inherited behaviour. Either way, a half-written suggestion or a typed phone number or email is thrown away silently. The form can hold up to 500 characters before the counter toast fires, so this can mean a fair amount of lost text.

What I want is one check for "is there anything worth keeping". I add a private hasUnsentInput() that trims both suggestion and phoneOrMail the same way uploadSuggestion already does, and returns true if either is non-empty. Using the same trimming matters. If a field holding only spaces counts as empty on submit, it should not trigger a "you will lose your text" prompt on exit either.

For the prompt itself I use the platform's android.app.AlertDialog.Builder with a message, a negative "继续编辑" button that just closes the dialog, and a positive "离开" button that runs a Runnable handed in by the caller. I thought about going through DialogUtil, since the file already uses it for snackbars and the feedback success and fail dialogs. But the only dialogs I know it offers here are those two feedback result dialogs, each with a single close callback. That does not fit a two-choice question. The platform dialog needs only two imports, AlertDialog and DialogInterface, and depends on nothing I would have to guess about.

The back paths differ, so the dialog takes a Runnable instead of hard-coding one action. For the top bar, the leave action is the existing pair of calls. I move those into a private leaveFromTopBar() that keeps the original comment about leaving first and then animating, so the order is unchanged. For the hardware key, I override onBackPressed(). When there is unsent input, it shows the dialog and calls SettingSuggestionFeedbackAcyivity.super.onBackPressed() only on confirmation. Otherwise it calls super.onBackPressed() directly, so an empty form behaves exactly as before.

One edge case needs a flag. After a successful submit, the success dialog's close callback calls goBackToFrontActivity() while both fields still hold the text that was just sent. If goBackToFrontActivity() probably ends up going through onBackPressed() inside BaseActivity, which still has to be checked, the user would be asked whether to discard text that is already submitted. The same could happen right after confirming in the top-bar path, giving a second prompt. So I add a private boolean leaving field. It is set to true in leaveFromTopBar(), in the success close callback before goBackToFrontActivity(), and in the confirmed hardware-back branch. onBackPressed() prompts only when leaving is false. The fail callback stays as it is: the user remains on the form with the inputs intact, and a later back press should prompt, which it will because leaving is still false there.

Nothing else changes. Submission, validation order, request parameters, the counter and the tips banner are untouched. The right-side submit text still calls uploadSuggestion() as before.

Two examples show the difference. Suppose the suggestion field holds "界面卡顿" and the contact field is empty, and the user taps the top-bar back area. Today the screen closes at once with the back animation and the text is gone. With the new code, hasUnsentInput() returns true and the confirmation dialog appears. "继续编辑" leaves the user on the form with the text still there, and "离开" runs leaveFromTopBar(), which closes the screen with the same animation as today. Now suppose both fields hold only spaces and the user presses the hardware back key. Both trim to "", so hasUnsentInput() is false, onBackPressed() calls super.onBackPressed() right away, and the user sees no difference from today.

A test should cover four cases. Back with empty or whitespace-only fields leaves without a dialog. Back with text in either field shows the dialog, and cancelling keeps the activity and its text. Confirming leaves through the same path the button used before. After a successful submission, closing the success dialog leaves without any discard prompt.

@@ -9,6 +9,8 @@
  */
 package cn.talvotor.shell.unicomcenter.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,11 @@
     private EditText phoneOrMail;
     private TextView tipsCloseTv;
     private LinearLayout tips_ll;
+    /**
+     * Set once the screen is deliberately leaving, so that no discard prompt is shown on the way
+     * out.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,17 @@
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves this screen first, then applies the back transition animation to it.
-                goBackToFrontActivity();
-                ActivityJumpUtils.pageBackAnim(SettingSuggestionFeedbackAcyivity.this);
+                // Asks before leaving when the form still holds typed text.
+                if (hasUnsentInput()) {
+                    showDiscardConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveFromTopBar();
+                        }
+                    });
+                } else {
+                    leaveFromTopBar();
+                }
             }
         });
         mTopView.getRightText().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,7 @@
                                     DialogUtil.showFeedBackSuccessDialog(SettingSuggestionFeedbackAcyivity.this, null, null, "关闭", new DialogUtil.OnAlertCloseLister() {
                                         @Override
                                         public void OnAlertCloseClick() {
+                                            leaving = true;
                                             goBackToFrontActivity();
                                         }
                                     });
@@ -183,4 +199,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && hasUnsentInput()) {
+            showDiscardConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    leaving = true;
+                    SettingSuggestionFeedbackAcyivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveFromTopBar() {
+        leaving = true;
+        // Leaves this screen first, then applies the back transition animation to it.
+        goBackToFrontActivity();
+        ActivityJumpUtils.pageBackAnim(SettingSuggestionFeedbackAcyivity.this);
+    }
+
+    // Trimmed like the submit checks, so whitespace-only fields count as empty.
+    private boolean hasUnsentInput() {
+        return !"".equals(suggestion.getText().toString().trim())
+                || !"".equals(phoneOrMail.getText().toString().trim());
+    }
+
+    private void showDiscardConfirm(final Runnable onDiscard) {
+        new AlertDialog.Builder(SettingSuggestionFeedbackAcyivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
 }
